The goods picture pager never tells the shopper where they are. Every page inflates a caption view meant for page information, but nothing ever writes to it. It shows whatever the layout holds, even on recycled pages. Each picture page should show a "current / total" caption, such as "2 / 5", that stays correct when a page view is reused for another position. Some screens may want a clean picture with no caption, so the caption should also be switchable off and back on at runtime. Switching it should affect pages already on screen.

Today instantiateItem either inflates goods_pic_item or takes the spare view out of pendingViews. In both cases the PicViewHolder comes back with two views, picImage and pageInfo. Only picImage is ever used: the adapter hands it to ImageLoader and gives it a click listener. pageInfo is looked up with findViewById(R.id.pageinfo), stored in the holder and then ignored. So whatever text the layout gives that view is what the user sees on every page. When destroyItem parks a view and instantiateItem hands it out for another position, nothing about the caption changes. The holder clearly exists to carry a page indicator, and that indicator is the missing piece.

The caption is position-specific, so it has to be written on every pass through instantiateItem. It cannot go only in the inflate branch, because a reused view arrives with the text of the page it last showed. I put one setText call after the displayImage call, where the position and the holder are both settled for either branch. The text comes from a small helper that counts from one and uses getCount() for the total. That keeps the format in a single place and lets a test check it without inflating views.

For example, with three pictures, position 0 now gets "1 / 3" and position 2 gets "3 / 3". Under the present lines both show the layout's default text. Now take five pictures, where the view used for position 0 is destroyed and parked in pendingViews, then reused for position 3. Under the new lines it shows "4 / 5". Under the present lines it still shows the layout default, exactly as on every other page.

The option to hide the caption is a boolean field that defaults to true, with a public setter. The getter-free style fits this adapter, which already exposes its state as plain fields such as options and pendingViews. instantiateItem applies the flag by setting pageInfo's visibility to VISIBLE or GONE on each pass. This matters for the same reason the text is set each time: a recycled view must not keep the visibility it had when the flag was different.

Pages that already exist when the setter runs would otherwise keep their old state until they scroll out and back in. One alternative the code suggests is calling notifyDataSetChanged, but with the default getItemPosition that does not rebuild existing pages. Overriding getItemPosition to return POSITION_NONE would force a full rebuild and reload every picture just to toggle a label. Instead, the setter walks the ViewPager's children and adjusts pageInfo directly wherever a child's tag is a PicViewHolder. The instanceof check skips any child that is not one of our pages, such as a decor view. This relies on pages being added to the ViewPager itself. The constructor receives the same pager that the activity sets this adapter on, so the container passed to instantiateItem is probably that pager.

There are a few edge cases. A parked view in pendingViews is not a child of the pager, so the setter does not touch it. That is fine, because instantiateItem resets its visibility when it is reused. With an empty list, getCount() is 0 and instantiateItem never runs, so the helper is never asked for a caption. The caption relies on pageInfo being non-null, which holds as long as goods_pic_item contains the pageinfo id; the existing lookup suggests it probably does. Callers need no change. The only constructor keeps its signature, and the activity that builds the adapter with its picture list gets the caption by default.

Beyond these, the class header comment gains a sentence about the caption and the option, so the description of the adapter stays accurate. Nothing else in destroyItem, the click handling or the image options changes.

A test should check that the helper returns "1 / 3" for position 0 and "3 / 3" for position 2 of a three-item list. It should check that a page reused from pendingViews for a new position shows that position's caption, not the previous one. It should also check that after setShowPageInfo(false), both attached pages and newly instantiated pages have pageInfo set to GONE, and that setting it back to true makes them visible again.

@@ -2,7 +2,8 @@
  * Pages through a goods item's pictures in a ViewPager, loading each picture URL with ImageLoader
  * and opening a full-screen viewer on tap. Page views are recycled: destroyItem parks the detached
  * view in pendingViews, and instantiateItem reuses it instead of inflating, finding its
- * PicViewHolder in the view's tag.
+ * PicViewHolder in the view's tag. Each page also carries a "current / total" caption, which can
+ * be hidden with setShowPageInfo.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 
     DisplayImageOptions options;
 
+    /**
+     * Whether each page shows its "current / total" caption. On by default.
+     */
+    boolean showPageInfo = true;
+
     public GoodsPicPagerAdapter(Activity activity, ViewPager viewPager, ArrayList pics) {
         this.pics = pics;
         this.viewPager = viewPager;
@@ -54,6 +60,27 @@
 
     public int getCount() {
         return pics.size();
+    }
+
+    /**
+     * Shows or hides the "current / total" caption on every page. Pages already attached to the
+     * pager are updated at once; pages created later pick the setting up in instantiateItem.
+     */
+    public void setShowPageInfo(boolean show) {
+        showPageInfo = show;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            if (tag instanceof PicViewHolder) {
+                ((PicViewHolder) tag).pageInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caption for the page at position, counting from one, e.g. "2 / 5".
+     */
+    String formatPageInfo(int position) {
+        return (position + 1) + " / " + getCount();
     }
 
     /**
@@ -101,6 +128,11 @@
 
         ImageLoader.getInstance().displayImage(pic.getUrl(), holder.picImage, options);
 
+        // The caption is set on every pass because a reused page still shows its previous text
+        // and visibility.
+        holder.pageInfo.setText(formatPageInfo(position));
+        holder.pageInfo.setVisibility(showPageInfo ? View.VISIBLE : View.GONE);
+
         holder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
